The "ti" value in a push payload holds a small JSON object, but callers can get only two things out of it: the scene and the business type. A consumer that needs any other entry has to fetch "ti", parse it and deal with malformed text itself, and each one may treat a bad push differently. Please let callers read any entry of "ti" by its key, with the same forgiving result the two existing getters give: an empty string when the message, payload, "ti" or entry is missing or unreadable. Both existing getters must keep returning what they return now.

Today getPushScene and getPushBizType each carry the whole routine for opening "ti". They check the message and its payload, take "ti" with optString, build a JSONObject from that text, and read one entry. The only real difference between them is the key: "sense" in one, "bizType" in the other. The routine itself is general, but the key is fixed inside each body, so nothing lets a caller ask for a third entry.

That matters because "ti" is text inside the payload and not something a consumer can query directly. Anyone who wants another entry has to know that the value needs a second parse, that a missing "ti" comes back as an empty string, and that the JSONObject constructor throws on it. Getting the last part wrong means either a checked exception handled in some local way or a different fallback from the one the existing getters use. I want that knowledge to sit in one place.

The plan is a public static getTiField that takes the message and a key and returns a string. The two existing getters then become one-line calls to it, passing "sense" and "bizType". Their names, parameters and return type stay as they are, which matters because the base push consumer calls both and puts the scene into its extras under "pushScene".

I considered adding one more dedicated getter per entry, in the pattern already there. That would copy the same parse a third time and would still need a new method for every new key. I also considered handing back the parsed JSONObject. That saves a repeated parse when someone wants several entries, but it forces a choice about what to return when parsing fails, and every caller would then need a null check. A string result keyed by name fits the two getters it has to serve, and the cost of parsing a short text again is the same cost each getter already pays.

Take a payload whose "ti" is the text {"sense":"nearby","bizType":2,"city":"x"}. At present getPushScene gives "nearby" and getPushBizType gives "2", since optString turns the number into text, while "city" is out of reach through these getters. With the new lines the first two results are identical, and getTiField(message, "city") gives "x". Asking for "color", which the object does not have, gives "".

Now take a payload with no "ti" at all. The present getPushScene reads "", the constructor throws JSONException, the stack trace is printed and the initial "" is returned. The new path does the same: the exception is caught in getTiField, printed with printStackTrace, and the method falls through to return "". I am deliberately keeping the trace, so a bad "ti" leaves the same sign as before. A null message or null payload returns "" before any parsing, as it effectively does now, and without a trace.

There are a few limits I accept. An entry that is itself an object or array comes back as its JSON text, because that is what optString does, and an entry holding a JSON null comes back on Android as the word "null". Both already apply to the scene and business type, so treating other keys differently would only create a second rule. The comments need to follow the code: the explanation of how a missing "ti" turns into "" belongs with the shared method, the scene comment should keep the point about the key "sense", and the class comment should no longer suggest that only two strings can be read.

A test should pin the two old getters first: the same "ti" text must still yield the scene from "sense" and the business type from "bizType", so a swapped key shows up at once. For getTiField I would check a present key, a numeric value, an absent key, a missing "ti", a "ti" that is plain text such as abc, a null payload and a null message. All the failing cases should give "" and never null or an exception. These need the real org.json classes, so probably an instrumented or Robolectric test.

@@ -2,8 +2,8 @@
  * Reads fields from a push message's JSON payload and builds view URIs from it. Every method is
  * static and stands alone. Each one handles a null message or payload by returning an empty
  * string, null, false or its input unchanged. The payload value "ti" is either appended to a URL
- * as a query parameter or parsed as a nested JSON object, from which the scene and business type
- * strings are read.
+ * as a query parameter or parsed as a nested JSON object, from which the scene, the business
+ * type or any other field is read as a string.
  */
 package com.mb.cargomatch.common.utils;
 
@@ -91,23 +91,10 @@
     }
 
     /**
-     * "ti" must itself hold JSON object text. A missing ti reads as "", which the JSONObject
-     * constructor rejects, so the caught exception leaves the result "". The scene is read from
-     * the key "sense".
+     * The scene is read from the "ti" key "sense", by the rules of getTiField.
      */
     public static String getPushScene(PushMessage pushMessage) {
-        String scene = "";
-        if (pushMessage != null && pushMessage.getPayload() != null) {
-            try {
-                String ti = pushMessage.getPayload().optString("ti");
-                JSONObject tiJsonObject = new JSONObject(ti);
-                scene = tiJsonObject.optString("sense");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-        return scene;
+        return getTiField(pushMessage, "sense");
     }
 
     /**
@@ -115,18 +102,7 @@
      * fails.
      */
     public static String getPushBizType(PushMessage pushMessage) {
-        String bizType = "";
-        if (pushMessage != null && pushMessage.getPayload() != null) {
-            try {
-                String ti = pushMessage.getPayload().optString("ti");
-                JSONObject tiJsonObject = new JSONObject(ti);
-                bizType = tiJsonObject.optString("bizType");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-        return bizType;
+        return getTiField(pushMessage, "bizType");
     }
 
     /**
@@ -143,4 +119,21 @@
         }
         return cargoId;
     }
+
+    /**
+     * Reads one field of "ti" by its key. "ti" must itself hold JSON object text. A missing ti
+     * reads as "", which the JSONObject constructor rejects, so the exception is caught and the
+     * result is "". A key that ti does not have also gives "".
+     */
+    public static String getTiField(PushMessage pushMessage, String key) {
+        if (pushMessage == null || pushMessage.getPayload() == null) {
+            return "";
+        }
+        try {
+            return new JSONObject(pushMessage.getPayload().optString("ti")).optString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
